Today the client injects the HTML5 video probe into the page on every single resource load, and every injection reports to the JavaScript bridge, even when nothing changed. A page with dozens of images or scripts runs the probe dozens of times and repeats the same null or the same source each time. If the video element only appears after the last resource load, it is never reported at all. The probe should run at a bounded rate while a page loads and once more when it finishes. The bridge should hear a source only when it differs from the last one reported for that document. iPhone mode keeps skipping the probe.

Right now the video source probe is driven only by onLoadResource. Whenever the iPhone flag is off, each resource callback calls view.loadUrl(mGetUrlString). That string is a javascript: URL that finds the first video element and passes its src, or null, to window.js_method.showSource. Nothing limits how often this happens. Nothing ties the probe to the page lifecycle, and nothing stops identical results from going back to the bridge.

This causes three problems. First, cost. A page that pulls in forty images, stylesheets and scripts in quick succession gets forty script injections. Each one is a loadUrl call on the WebView that makes the page evaluate JavaScript while it is still busy loading. Second, noise. All forty calls reach showSource, and on a page without a video that is forty nulls. On a page with a video it is the same src over and over once the element exists. Third, a gap in coverage. The probe only reacts to resource loads. If the video element is inserted or gets its src after the last resource has been requested, no later callback runs the probe, so the source is never reported. onPageFinished currently only posts the button state and never probes.

The fix has two halves: when the probe runs, and what it reports. For timing, I keep onLoadResource as a trigger but throttle it with SystemClock.uptimeMillis, which is the monotonic clock Android's Handler uses itself. A new constant PROBE_INTERVAL_MS of 500 sets the minimum gap. If at least that much time has passed since the last probe, the probe runs at once. Otherwise I post one delayed probe on the existing mHandler for the rest of the interval, and mark it with mProbePending so a burst schedules it only once. That trailing probe matters. Without it, a video that turns up during the last throttled window would be missed, which is the same failure as today in a new place. onPageFinished then always runs one probe, which closes the coverage gap for elements that settle late.

I also considered simply moving the probe to onPageFinished and dropping it from onLoadResource. That is cheaper still, but it is a real loss. Many players set the video src from script after the document has finished, and the stream of resource loads is the only signal this client has for that. So I keep the resource-driven probing and bound its rate.

For reporting, the deduplication belongs in the injected script, not in Java. This client never sees the result; it goes straight to the bridge object, which lives elsewhere and which I leave alone. The script now reads the first video element once, works out s as its src or null, and returns early if 'hiLastVideoSrc' is already in window and equals s. Otherwise it stores s and calls showSource(s). Using the in test rather than comparing against undefined means the first report of a document always goes through, even when that value is null. Because the stored value lives on the page's window, a new document starts clean, so every page reports its first result once. A video whose src changes, for example a player moving to the next clip, is reported again because the value differs. The src read is the same expression as before, so what reaches showSource on each call does not change. Only the repeats disappear.

For the delayed probe to run, it needs a WebView. The Runnable mDelayedProbe uses mProbeView, which is set in onPageStarted, onPageFinished and onLoadResource. All probing goes through one helper, runProbe. It does nothing if the view is null or the iPhone flag is on, and otherwise it records the time and calls loadUrl. Putting the flag check there means a delayed probe that fires after the flag has been switched on does nothing. setIphoneWebStatus also cancels any pending probe when the flag turns on, so nothing is left queued. The handler passed in from WebActivity is probably bound to the main looper, since the activity uses it for UI button updates. That means the delayed loadUrl runs on the UI thread as WebView requires. That is worth confirming, but the existing message flow already relies on it.

The page lifecycle resets the probe state. onPageStarted cancels any pending delayed probe, so the old page's probe is not shot into the new document. It also resets mLastProbeTime to 0, so the first resource of the new page probes straight away instead of waiting out an interval left over from the previous page. onPageFinished cancels the pending probe too, because the probe it runs itself makes the trailing one pointless.

Edge cases. mLastProbeTime starts at 0, and uptimeMillis is far larger than 500 on any device that has been running more than half a second, so the first resource load always probes at once. If the iPhone flag is on, onLoadResource still skips everything, as before. onPageFinished's call to runProbe also returns early, so iPhone mode still never injects the probe. Same-document navigation, such as a hash change, keeps the window value. A repeated identical src is therefore suppressed, which is the intent. The navigation button messages, the error flag and the link handling in shouldOverrideUrlLoading are untouched. The callers in WebActivity construct the client, set the flag and read getNetStatus exactly as today.

Example one: a page with no video that requests 40 resources within 300 milliseconds. Today that is 40 injections and 40 showSource(null) calls. With the new lines, the first resource probes and reports null once. The next 39 fall inside the window and schedule a single trailing probe, which runs about 500 milliseconds after the first and is suppressed by the script because null was already reported. onPageFinished probes once more, and that is also suppressed. The result is three injections and one bridge call.

Example two: a page where the player sets the video src after its last resource load. Today no probe runs after that moment, so the bridge never receives the source. With the new lines, the probe in onPageFinished, or the trailing delayed probe, runs after the src is set, sees a value different from the stored null, and calls showSource once with the real src.

Several comments have to follow the code. The header comment says every resource load injects the script. The field comment says resource loads skip the probe in iPhone mode, but the page-finish probe is skipped too. Both need rewording so they describe the throttled, page-aware probing and the once-per-change reporting. The import list gains android.os.SystemClock.

A test should pin down a few behaviours. Two resource loads less than the interval apart give one immediate injection and exactly one delayed one. onPageStarted clears a pending delayed probe and lets the next resource probe immediately. onPageFinished always injects when the flag is off and never when it is on. Turning the flag on while a probe is pending means no injection happens. On the script side, a WebView test page whose video src is set from a timer should see showSource called once with null and then once with the src, and never twice with the same value.

@@ -1,9 +1,11 @@
 /*
  * Drives a WebView that looks for an HTML5 video source and reports navigation state to a Handler.
  * On each page start and finish it posts one back message and one forward message, chosen by
- * canGoBack and canGoForward. Unless the flag set by setIphoneWebStatus is on, every resource load
- * injects a script that passes the first video element's src to the js_method bridge. Links
- * starting with http load in the same view and, with the flag on, are also posted as TRANSFER_URL.
+ * canGoBack and canGoForward. Unless the flag set by setIphoneWebStatus is on, a script that passes
+ * the first video element's src to the js_method bridge is injected when a page finishes and, at
+ * most once per probe interval, while its resources load; the script only calls the bridge when
+ * the src differs from the last one it reported for that document. Links starting with http load
+ * in the same view and, with the flag on, are also posted as TRANSFER_URL.
  */
 package com.zalmevik.ms.fly2tv.NetVideo;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,16 +22,31 @@
 public class HiWebViewClient extends WebViewClient {
 	private JavaScriptAnalysisObj mJavaScriptAnalysisObj;
 	/**
-	 * When true, resource loads skip the video probe and intercepted links are forwarded to the
+	 * When true, the video probe is never injected and intercepted links are forwarded to the
 	 * Handler.
 	 */
 	private boolean isStartIphoneWeb = false;
 	private boolean isNetErr = false;
-	// Reports the src of the page's first <video> element (or null) to the JS bridge
-	private String mGetUrlString = "javascript:(function(){ if(document.getElementsByTagName('video')[0] != null &&document.getElementsByTagName('video')[0] != undefined)"
-			+ "{window.js_method.showSource(document.getElementsByTagName('video')[0].src);}"
-			+ "else {window.js_method.showSource(null);} })()";
+	// Reports the src of the page's first <video> element (or null) to the JS bridge, but only
+	// when it differs from the value last reported for the current document
+	private String mGetUrlString = "javascript:(function(){ var v = document.getElementsByTagName('video')[0];"
+			+ " var s = (v != null && v != undefined) ? v.src : null;"
+			+ " if('hiLastVideoSrc' in window && window.hiLastVideoSrc === s) {return;}"
+			+ " window.hiLastVideoSrc = s; window.js_method.showSource(s); })()";
 	private Handler mHandler;
+	// Minimum gap between two probes triggered by resource loads
+	private static final long PROBE_INTERVAL_MS = 500;
+	private long mLastProbeTime = 0;
+	private boolean mProbePending = false;
+	private WebView mProbeView;
+	// Trailing probe so a video appearing during a throttled burst is still reported
+	private final Runnable mDelayedProbe = new Runnable() {
+		@Override
+		public void run() {
+			mProbePending = false;
+			runProbe(mProbeView);
+		}
+	};
 
 	public HiWebViewClient(JavaScriptAnalysisObj javaScriptAnalysisObj,
 			Handler handler) {
@@ -40,6 +58,9 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		Log.d("WebActivity", "-------start " + "furl==" + url);
+		cancelPendingProbe();
+		mProbeView = view;
+		mLastProbeTime = 0;
 		if (view.canGoBack()) {
 			mHandler.sendEmptyMessage(NetUtils.NORMAL_BACK_BUTTON);
 		} else {
@@ -56,6 +77,9 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		Log.d("WebActivity", "-------finish " + "furl==" + url);
+		cancelPendingProbe();
+		mProbeView = view;
+		runProbe(view);
 		if (view.canGoBack()) {
 			mHandler.sendEmptyMessage(NetUtils.NORMAL_BACK_BUTTON);
 		} else {
@@ -71,7 +95,15 @@
 	@Override
 	public void onLoadResource(WebView view, String url) {
 		if (!isStartIphoneWeb) {
-			view.loadUrl(mGetUrlString);
+			mProbeView = view;
+			long elapsed = SystemClock.uptimeMillis() - mLastProbeTime;
+			if (elapsed >= PROBE_INTERVAL_MS) {
+				cancelPendingProbe();
+				runProbe(view);
+			} else if (!mProbePending) {
+				mProbePending = true;
+				mHandler.postDelayed(mDelayedProbe, PROBE_INTERVAL_MS - elapsed);
+			}
 		}
 		super.onLoadResource(view, url);
 
@@ -115,6 +147,24 @@
 
 	public void setIphoneWebStatus(boolean isStart) {
 		isStartIphoneWeb = isStart;
+		if (isStart) {
+			cancelPendingProbe();
+		}
+	}
+
+	private void runProbe(WebView view) {
+		if (view == null || isStartIphoneWeb) {
+			return;
+		}
+		mLastProbeTime = SystemClock.uptimeMillis();
+		view.loadUrl(mGetUrlString);
+	}
+
+	private void cancelPendingProbe() {
+		if (mProbePending) {
+			mHandler.removeCallbacks(mDelayedProbe);
+			mProbePending = false;
+		}
 	}
 
 }
